The tax-table test claims to check the calculators at their bracket edges, but it only samples a few of them. Monthly salary tax is checked at 3000, 5000 and 169000. The year-end award is checked only at the 36000 jump. Remuneration never crosses into its 30% or 40% rates at an edge. A wrong rate or quick deduction in any middle bracket would go unnoticed. Every bracket edge of all three tables should be checked on both sides. When one fails, the failure should say which amount it was, and a missing result screen should be reported clearly too.

Today the taxTables test checks monthTax at -100, 3000, 5000 and 169000. The 5000 case covers the 10% bracket and 169000 covers 45%. The 20%, 25%, 30% and 35% brackets are never checked, so monthTax(25000) could use the wrong rate or quick deduction and the test would still pass. The award half has the same gap. It pins the 3% to 10% jump at 36000 and 36001 and one deep 45% case at 1200000, and nothing in between. The remuneration half checks 700, 3000, 4000, 25000 and 100000. That covers the allowance, the fifth-off rule and the 40% rate, but not the 20000 and 50000 edges on the taxable amount, where the 30% rate starts and stops.

The file header already promises checks "at bracket edges", so what is missing is coverage, not a new kind of check. I want every edge tested from both sides: the edge amount itself and one yuan above it. Written as separate assertEquals lines, that is about thirty near-identical statements. When one fails, JUnit prints only two floats, and nothing says which amount produced them. So the small feature here is a table-driven way to state rows of {amount, expected tax}. Each failure message names the amount.

I plan two helpers. One takes a tolerance and a float[][] of rows and calls TaxCalFragment.monthTax on each amount, cast to int. The existing calls pass int literals such as 3000 and -100, so an int argument is already known to work. The other takes the activity as well and goes through the existing other helper, which types into view b, clicks view a and returns the TaxCalRetBean carried under "ret". Both use assertEquals(String, float, float, float), so the message reads like "tax for 144001". The rows are float[][], and every amount I use is below 16.7 million, so each amount is exact as a float.

There is one wrinkle with other. It returns null when the click starts nothing, and awardAndRemunerationOpenTheirResult relies on that for "0" and "". Inside a table, null would turn into a NullPointerException on personalIncomeTax, which explains nothing. The table helper therefore asserts the bean is non-null first, with "no result for" and the amount as the message. That needs assertNotNull imported next to assertNull. The other helper itself stays as it is, since its null return is part of what the existing test checks.

I considered turning the existing single assertions into rows as well. That would make the test more uniform, but it churns lines that already carry careful comments. The tables only add cases, and the current assertions and their wording stay untouched.

For monthly salary tax the brackets are continuous. At each edge the lower rate and the upper rate, each with its own quick deduction, give the same tax, so one yuan above adds only the new rate on that yuan. 12000 gives 1200 - 210 = 990, and 12001 gives 2400.2 - 1410 = 990.2. The other pairs follow the same way: 25000 and 25001 give 3590 and 3590.25, 35000 and 35001 give 6090 and 6090.3, 55000 and 55001 give 12090 and 12090.35, and 80000 and 80001 give 20840 and 20840.45. I also add 0 → 0 next to the existing -100 case. Because the function is continuous, these rows pass whether the code puts the edge in the lower or the upper bracket. They catch a wrong rate or deduction, not an off-by-one in the comparison. The largest values sit near 20840, where a float step is about 0.002, so a 0.05 tolerance is safe.

The award table behaves differently. A twelfth of the amount picks the bracket, and the whole amount is taxed at that rate, so crossing an edge makes a jump. The existing 36000/36001 pair already shows that an exact edge keeps the lower rate. I extend that pattern to the twelfth edges 12000, 25000, 35000, 55000 and 80000, which means amounts of 144000, 300000, 420000, 660000 and 960000. For example, 144000 gives 14400 - 210 = 14190, while 144001 gives 28800.2 - 1410 = 27390.2. At the top, 960000 gives 336000 - 7160 = 328840, and 960001 gives 432000.45 - 15160 = 416840.45. These values are in the hundreds of thousands, where float rounding is a few hundredths, and the existing 1200000 case already allows 1f. A tolerance of 0.5 leaves room for rounding and is still far smaller than any jump.

For remuneration I add 800 and 801 at the allowance, giving 0 and 0.2, and 3999, which still takes 800 off and gives 3199 at 20% = 639.8. That sits just under the existing 4000 → 640 case, where the fifth-off rule takes over. For the 30% rate, 25001 becomes 20000.8, and 20000.8 × 0.3 - 2000 = 4000.24. That sits just over the existing 25000 → 4000. For the 40% rate, 62500 becomes 50000, giving 50000 × 0.3 - 2000 = 13000, and 62501 becomes 50000.8, giving 50000.8 × 0.4 - 7000 = 13000.32. These edges are continuous too. The 30% rate with 2000 off is the one band no current assertion touches, so the 25001 and 62500 rows are the first to pin its deduction. That the code uses 2000 there still has to be checked against the fragment. The existing 100000 case already confirms the 40% rate with 7000 off.

Taken together, a mistyped deduction in the 25% salary bracket, say 2600 instead of 2660, now fails monthTax(25001) by about 60 and the message names 25001. Before, the test passed. Likewise, an award bracket that used the 10% rate past a twelfth of 12000 would report 14400.1 - 210 = 14190.1 for 144001 instead of 27390.2. That failure now names the amount too.

The remaining pieces are small and all serve the same purpose. The header comment gains a sentence saying that both sides of every edge are checked in all three tables, so it describes what the test now does. The monthly helper sits just before taxTables, and the activity-driven one sits right after other, which it builds on. Each table goes directly after the hand-written assertions for its mode, so the open(...) activities already created there are reused and no extra activity is built. Each table gets a short comment that works out one row, in the same style as the existing arithmetic comments.

@@ -1,6 +1,7 @@
 /*
  * Drives TaxCalActivity under Robolectric in its three show modes and checks the tax it shows, and
- * calls TaxCalFragment's static tax functions directly at bracket edges. A salary run picks a city
+ * calls TaxCalFragment's static tax functions directly, on both sides of every bracket edge. The
+ * award and remuneration tables are checked on both sides of their edges too. A salary run picks a city
  * and deductions through activity results, then a compute click fills tax, take-home pay and a
  * result table. Award and remuneration modes start a result screen whose intent carries a
  * TaxCalRetBean under "ret". The "calculator_tax" preferences are wiped before every test, so a
@@ -9,6 +10,7 @@
 package com.valtaza.calculator.tax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,19 @@
         activity.findViewById(R.id.a).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : (TaxCalRetBean) started.getSerializableExtra("ret");
+    }
+
+    /**
+     * Enters each {amount, tax} row through other and checks the tax on the result started. A row
+     * that starts no result screen fails with the amount named rather than a bare null.
+     */
+    private static void otherTable(TaxCalActivity activity, float tolerance, float[][] rows) {
+        for (float[] row : rows) {
+            String amount = String.valueOf((int) row[0]);
+            TaxCalRetBean ret = other(activity, amount);
+            assertNotNull("no result for " + amount, ret);
+            assertEquals("tax for " + amount, row[1], ret.personalIncomeTax, tolerance);
+        }
     }
 
     @Test
@@ -151,6 +166,17 @@
         assertNull(other(remuneration, ""));
     }
 
+    /**
+     * Feeds each {amount, tax} row to monthTax and checks the result. Amounts are whole yuan, and
+     * a failure names the amount so one bad bracket is easy to find.
+     */
+    private static void monthTable(float tolerance, float[][] rows) {
+        for (float[] row : rows) {
+            int amount = (int) row[0];
+            assertEquals("month tax for " + amount, row[1], TaxCalFragment.monthTax(amount), tolerance);
+        }
+    }
+
     @Test
     public void taxTables() {
         // salary: monthly brackets on what is left after 5000
@@ -160,6 +186,17 @@
         assertEquals(90f, TaxCalFragment.monthTax(3000), 0.01f);
         assertEquals(290f, TaxCalFragment.monthTax(5000), 0.01f);
         assertEquals(60890f, TaxCalFragment.monthTax(169000), 0.5f);
+        // Each edge and one yuan above it. Salary tax is continuous, so above an edge the tax only
+        // grows by the new rate on that yuan: 12001 gives 2400.2 - 1410 = 990.2.
+        monthTable(0.05f, new float[][] {
+                {0, 0},
+                {3000, 90}, {3001, 90.1f},
+                {12000, 990}, {12001, 990.2f},
+                {25000, 3590}, {25001, 3590.25f},
+                {35000, 6090}, {35001, 6090.3f},
+                {55000, 12090}, {55001, 12090.35f},
+                {80000, 20840}, {80001, 20840.45f},
+        });
         // a base above the city's maximum is capped; a missing city takes no insurance
         CityWage beijing = city("北京");
         // Insurance and fund at 22.5% come off the capped base, so 40000 minus take-home minus tax
@@ -177,6 +214,16 @@
         assertEquals(1080f, other(award, "36000").personalIncomeTax, 0.01f);
         assertEquals(3390.1f, other(award, "36001").personalIncomeTax, 0.05f);
         assertEquals(45f * 1200000 / 100 - 15160, other(award, "1200000").personalIncomeTax, 1f);
+        // The remaining twelfth edges times twelve. Each edge keeps the lower rate on the whole
+        // amount and one yuan more moves all of it up: 144000 gives 14400 - 210 = 14190, 144001
+        // gives 28800.2 - 1410 = 27390.2.
+        otherTable(award, 0.5f, new float[][] {
+                {144000, 14190}, {144001, 27390.2f},
+                {300000, 58590}, {300001, 72340.25f},
+                {420000, 102340}, {420001, 121590.3f},
+                {660000, 193590}, {660001, 223840.35f},
+                {960000, 328840}, {960001, 416840.45f},
+        });
 
         // remuneration: 800 off below 4000, a fifth off from 4000, then 20/30/40%
         TaxCalActivity remuneration = open(ShowMode.REMUNERATION_ONLY);
@@ -188,5 +235,14 @@
         assertEquals(640f, other(remuneration, "4000").personalIncomeTax, 0.01f);
         assertEquals(4000f, other(remuneration, "25000").personalIncomeTax, 0.01f);
         assertEquals(0.8f * 100000 * 0.4f - 7000, other(remuneration, "100000").personalIncomeTax, 0.5f);
+        // Around the allowance and the rate edges. 800 leaves nothing to tax, 3999 still takes 800
+        // off (639.8), 25001 crosses into 30% less 2000 (4000.24) and 62501 into 40% less 7000
+        // (13000.32).
+        otherTable(remuneration, 0.05f, new float[][] {
+                {800, 0}, {801, 0.2f},
+                {3999, 639.8f},
+                {25001, 4000.24f},
+                {62500, 13000}, {62501, 13000.32f},
+        });
     }
 }
